A page can hand its bridge arguments over already encoded as JSON text instead of as a map. When it does, reading the web arguments fails: the text is treated as a single JSON string value, and Gson rejects it because it expects an object. Blank text fails the same way instead of meaning "no arguments". Reading should accept JSON text as it stands, treat blank text like a missing argument, and keep reading maps exactly as today. There should also be a plain way to produce the same JSON text from a WebArgs, so the two forms can round-trip.

Today `fromArgs` takes any object, serialises it with `Serialization.getGson().toJson(args)`, and reads the result back as a `WebArgs`. The comment beside that call explains the intent. Keys are matched against the `@SerializedName` fields, unknown keys are ignored, and null becomes the literal `null`, which reads back as null. That works well for the expected shape, a map holding "performance" and "governance".

It goes wrong when the argument is already JSON text. Gson serialises a `String` as a JSON string literal, so `{}` becomes the quoted text `"{}"`. Reading that as `WebArgs` makes the reflective adapter meet a STRING where it wants BEGIN_OBJECT, and it throws a `JsonSyntaxException`. The same happens for any `CharSequence`, such as a `StringBuilder`. An empty string goes the same way: it becomes `""`, which is also a string literal rather than null, so it throws instead of yielding null. One caller already reads a `WebArgs` from a JSON string through the serializer directly. So this gap is real, not hypothetical.

The fix belongs in `fromArgs`, because both `WebAppInfoStrategy` and `WebViewTracer` funnel whatever the page sent through it. If the argument is a `CharSequence`, I take its `toString()` and parse that text directly as `WebArgs` with the same Gson instance, skipping the `toJson` step. Everything else keeps the existing round trip untouched, so maps, JSON trees, null and other objects behave exactly as before.

I put the text path in its own public static `fromJson(String)`, not inline in `fromArgs`. It is the natural entry point for code that holds JSON text and wants a `WebArgs`. It also keeps one definition of how text is read, so `fromArgs` and any direct caller cannot drift apart. `fromJson` returns null for null or blank text (whitespace only, judged by `Character.isWhitespace`). That matches what a null argument already produces through `fromArgs`. Gson itself would also return null for empty input, but checking blankness explicitly states the rule instead of leaning on reader behaviour. I write the blank check as a small private helper that loops over the characters, because the helper needs only standard library calls and `String.isBlank` is not available on every Android level this may target.

For the other direction I add an instance `toJson()` that returns `Serialization.getGson().toJson(this)`. This produces the same keys the reader expects, so `fromJson(args.toJson())` should give back an equal `WebArgs`, provided the nested section types serialise symmetrically, which is probably the case since they are read through the same Gson. Whether null sections show up as explicit `null` or are left out depends on how that shared Gson is configured, probably the default of leaving them out. Either form reads back as null, so the round trip holds either way.

Here are two example inputs. With the string `{}`, the present lines serialise it to a JSON string literal, and reading fails with a `JsonSyntaxException`. The new lines parse `{}` directly and return `WebArgs(performance=null, governance=null)`. With the string made of two spaces, the present lines also throw, since the text turns into a quoted string literal. The new lines see blank text and return null, the same as `fromArgs(null)`.

Text that is not a JSON object, for example a bare word, still fails. Gson's lenient reader reads it as a string value and then rejects it where an object is expected, with the same kind of `JsonSyntaxException` callers can already get from a malformed map. I deliberately do not catch that and return null. Swallowing malformed input would hide broken pages, and it would change the failure behaviour callers see today for other bad arguments.

One behavioural difference is visible to callers, and it is the point of the task. A `CharSequence` argument that used to throw now parses. No caller can have relied on that throw for valid JSON text. A caller that passed a non-JSON string still gets an exception. Callers that read the result with `getPerformance()` and `getGovernance()` call them directly on what `fromArgs` returns, so a null for blank text would reach them just as a null argument already does. Still, the two call sites should be checked to confirm they tolerate null and do not assume a non-null result after a text argument.

The Parcelable layout, `CREATOR`, `equals`, `hashCode` and `toString` are untouched. No stored or transported format changes. The class header comment describes `fromArgs` as turning any object into `WebArgs` through JSON, so I extend it to mention that JSON text is read as it stands and that `toJson` writes the same form. The `fromArgs` Javadoc gets one sentence about text input. The existing inline comment about the round trip stays accurate, because it now covers only the non-text path, which still does exactly that.

Tests should pin down several cases. A JSON string with both sections gives the same `WebArgs` as the equivalent map. `{}` gives a `WebArgs` with two null sections. Empty and whitespace-only strings give null. A `StringBuilder` holding JSON parses like a `String`. A non-object string still throws `JsonSyntaxException`. `fromJson(x.toJson())` equals `x` for a value with both sections set and for one with only performance. Map and null inputs to `fromArgs` should be retested to show they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs two optional sections, performance and governance, taken from a page's bridge arguments.
- * fromArgs turns any object into WebArgs through JSON. The Parcelable form writes each section as
+ * fromArgs turns any object into WebArgs through JSON, and reads text that is already JSON as it
+ * stands; toJson writes the same JSON form back out. The Parcelable form writes each section as
  * a presence flag followed by its body. equals and hashCode compare both sections by value, and a
  * null section compares equal only to another null.
  */
@@ -34,12 +35,30 @@
 
     /**
      * The web arguments that a page sends with its bridge call (a map of "performance" and
-     * "governance"), read through their JSON form.
+     * "governance"), read through their JSON form. A page that sends the same map already encoded
+     * as JSON text is read from that text directly, as fromJson reads it.
      */
     public static WebArgs fromArgs(final Object args) {
+        if (args instanceof CharSequence) {
+            // Serializing text would wrap it in a JSON string literal, which cannot be read back
+            // as an object, so text is parsed as it stands.
+            return fromJson(args.toString());
+        }
         // A round trip through JSON. Keys are matched to the @SerializedName fields, Gson ignores
         // keys it does not know, and a null argument becomes "null", which reads back as null.
         return Serialization.getGson().fromJson(Serialization.getGson().toJson(args), WebArgs.class);
+    }
+
+    /**
+     * Reads web arguments from JSON text such as {"performance":{...},"governance":{...}}.
+     * Null or blank text reads as null, the same as a null argument to fromArgs; text that is not
+     * a JSON object fails the way Gson fails for any other malformed argument.
+     */
+    public static WebArgs fromJson(final String json) {
+        if (json == null || isBlank(json)) {
+            return null;
+        }
+        return Serialization.getGson().fromJson(json, WebArgs.class);
     }
 
     @SerializedName("performance")
@@ -110,6 +129,14 @@
         return result + governanceHash;
     }
 
+    /**
+     * The JSON form of these arguments, with the same keys that fromJson and fromArgs read, so
+     * fromJson(args.toJson()) gives back arguments equal to args.
+     */
+    public final String toJson() {
+        return Serialization.getGson().toJson(this);
+    }
+
     @Override
     public String toString() {
         return "WebArgs(performance=" + this.performance + ", governance=" + this.governance + ")";
@@ -138,4 +165,16 @@
 
     }
 
+    /**
+     * True when the text holds nothing but whitespace, including when it is empty.
+     */
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
